The mine-tab tests only walk the happy paths. The user-name test checks the refusal toasts, but not that a refused name stays out of the account or that the screen stays open. Nothing covers a password change with a mismatched repeat or a wrong SMS code. Logout is checked only through a preference and the header name, so the gated parts of the tab are not confirmed to lock again. Signing in as someone else afterwards is not checked either. The suite should show that refused edits leave the backend record untouched and that a logout and re-sign-in cycle really switches accounts.

The test class drives the mine tab against the BACKEND stand-in. Most account-settings actions are checked in a similar way: the test opens the child screen, completes it, calls returnTo, and checks both the user record in BACKEND and the effect on the parent. That pattern is sound, but it is applied almost only to successful actions. The one place where refusals appear is userName_rulesAndChange, and there only the toast text is asserted.

Take that test as it stands. It types "画", taps tv_preserve and expects "请输入4～20个字符之间". It then types "一二三四五六七八九十一" and expects the same message. If the name screen showed the toast but still sent the name to the backend, or finished anyway, every assertion would still pass. The next assertion that touches BACKEND comes after "山水画友" is saved, and by then the stored value has been overwritten. So the suite says nothing about whether a refused name is kept out of the account. I want to record the name BACKEND holds before any typing. After the last refusal I will check that it still holds that exact value, and also check that the name activity is not finishing. With the current lines, a refused "画" that leaked through would leave BACKEND holding "画" before "山水画友" replaces it, and nobody would notice. With the new check it fails at once.

I compare against the captured original name, not a literal, because the tests never spell out the seeded names. The profile and logout tests already read BACKEND.user(...).get("userName") for the same reason. Keeping that habit means the test does not break if the fixture's names change.

The password flow has the same gap, and a worse one. password_changeWhileSignedIn proves a correct code and matching passwords store Backend.md5Upper("changed123") and end with result 205. Nothing proves the opposite. A change screen that ignored et_password_repeat, or a backend path that accepted any code, would never be caught. I am adding two refusal cases on account 13800000004. The first uses matching codes but "changed123" against "changed124" in the repeat field. The second uses matching passwords but a wrong code. In both, the stored password must equal what it was before the attempt. Neither the change screen nor settings may be finishing, because finishing settings is exactly what the successful 205 path does.

For the wrong code I do not want to hard-code a value such as "000000", because the stand-in could happen to issue it. Instead I read the real code with BACKEND.smsCode after tv_get_code has been tapped and change only its last character. If the code is "123456", the test types "123450". If it is "123450", it types "123451". The result has the same length as a real code, so a client-side length check will not be what refuses it. The refusal has to come from the comparison itself. Appending a character would be simpler, but et_mobile_code may well have a maximum length that silently trims the extra character and turns the "wrong" code back into the right one.

All three password tests open the same screen with the same steps: tap rl_sign_password, wait with next for ChangePasswordActivity, tap tv_get_code. I am moving those steps into a private helper that takes the settings activity, in the same spirit as the existing settings() helper. The comment explaining that smsCode only has a value once tv_get_code has been tapped moves with those steps, because that is where it stays true. The existing success test keeps every assertion it had. It just reaches the screen through the helper.

Logout is the other weak spot. logout_showsTheGuestProfile checks that preference "002" is empty, that settings is finishing and that tv_name reads "用户". That shows the header was redrawn. It does not show that the tab's gated rows treat the user as a guest again. If the tab kept a sign-in flag in memory and ignored the cleared preference, rl_message would still open the message list while the header looked logged out. The profile test already knows what a gate looks like: clicking rl_message makes the main activity start SignInActivity with the extra "activity" set to "checkToken". I will run that same check at the end of the logout test, on the same mine view and the same main activity, without reopening the tab. This is what the comment there already promises: the tab changes without being reopened.

To avoid writing the gate assertions twice, I am pulling them into a helper that clicks an id on mine and checks shadowOf(main).getNextStartedActivity(). The profile test uses it for its guest check. It asserts the same class name and the same extra as before, so nothing is loosened. Like settings(), the helper depends on openMine having run, and its comment says so. getNextStartedActivity consumes the queue. In the logout test the settings activity was started from main earlier, and next() has probably already taken that intent off the queue. Otherwise the helper would see AccountSettingsActivity instead of SignInActivity. This still has to be confirmed against how next() is written, but the profile test already relies on a clean queue in the same way.

The last gap is switching accounts. Once 13800000001 has logged out, nothing shows that a later sign-in as 13800000002 is treated as a fresh session, rather than mixing in leftover state from the first account. The new test logs out through iv_exit, signs in as 13800000002 and calls openMine again. That call is needed because openMine replaces main and mine, which the field comment already describes. The test then expects that account's name in the header and rl_publish visible, the same two things the profile test asserts for 13800000002. It also checks that preference "002" is no longer empty, the reverse of what logout asserts. Finally it opens settings and expects tv_name there to carry the second account's name too. That guards against settings caching the first user's profile.

I considered putting the refusal checks directly into the existing success tests, for example trying a bad password just before the good one in password_changeWhileSignedIn. That would save some setup. But one failing test would then hide which half broke, and a refused attempt might leave state behind, such as a consumed SMS code, that changes what the success half depends on. Separate tests that each sign in fresh, after freshStart in setUp, keep each case independent.

Edge cases: the wrong-code test must not depend on the code being digits. It only replaces the last character with "0", or with "1" when it is already "0", which works for any non-empty code. The refusal tests assert nothing about toast text. The screens are not shown to use a fixed wording for these failures, and guessing one would pin down behaviour the code never promised. The unchanged password and the open screens are the outcomes that matter.

The header comment at the top of the class describes what the suite covers, and it would now be incomplete. I will extend it to mention the refused name and password attempts, the check that stored values stay unchanged, and the logout and re-sign-in cycle. The new assertions need assertFalse, which comes from the same org.junit.Assert class as the assertions already imported, so that import is added alongside them.

@@ -4,7 +4,10 @@
  * binding and logout. Tests sign in by phone, open the tab with openMine and enter settings
  * through rl_user. Each child screen's outcome is checked in BACKEND's user record, then on screen
  * once returnTo has handed that screen's result back to its parent. SPStaticUtils keys are read
- * directly after the avatar change and after logout.
+ * directly after the avatar change and after logout. Refused edits (names outside the length
+ * rule, a password repeat that differs, a wrong SMS code) must leave BACKEND's record as it was
+ * and keep their screen open. After logout the tab's gated rows send the user to sign-in again,
+ * and signing in as another account shows that account's profile.
  */
 package com.dalberix.chuanart.module.tab5_mine;
 
@@ -44,6 +47,7 @@
 import static com.dalberix.chuanart.TestServer.text;
 import static com.dalberix.chuanart.module.sign.WechatTest.wechatAnswers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,16 +84,37 @@
         return next(main, AccountSettingsActivity.class);
     }
 
+    /**
+     * Taps id on the mine tab and checks that main goes to sign-in with the "checkToken" extra
+     * instead of the screen behind it. Requires openMine first, like settings.
+     */
+    private void assertGated(int id) {
+        click(mine, id);
+        Intent gate = shadowOf(main).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), gate.getComponent().getClassName());
+        assertEquals("checkToken", gate.getStringExtra("activity"));
+    }
+
+    /**
+     * Opens the change-password screen from settings and asks for a code, so that smsCode has a
+     * value to read.
+     */
+    private ChangePasswordActivity passwordScreen(AccountSettingsActivity settings) {
+        click(settings.getWindow().getDecorView(), R.id.rl_sign_password);
+        ChangePasswordActivity change = next(settings, ChangePasswordActivity.class);
+        // smsCode reads the code BACKEND holds for the phone, which exists only after tv_get_code
+        // was tapped.
+        click(change.getWindow().getDecorView(), R.id.tv_get_code);
+        return change;
+    }
+
     @Test
     public void profile_asGuestAndSignedIn() {
         openMine();
         // A guest sees "用户" as the name.
         assertEquals("用户", text(mine, R.id.tv_name));
         // Messages are gated like the other lists, with the same "checkToken" extra.
-        click(mine, R.id.rl_message);
-        Intent gate = shadowOf(main).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), gate.getComponent().getClassName());
-        assertEquals("checkToken", gate.getStringExtra("activity"));
+        assertGated(R.id.rl_message);
 
         signIn("13800000002");
         // Reopened after sign-in so that main and mine point at the signed-in page.
@@ -125,6 +150,7 @@
         openMine();
         AccountSettingsActivity settings = settings();
         click(settings.getWindow().getDecorView(), R.id.rl_name);
+        String original = BACKEND.user("13800000001").get("userName").getAsString();
         ChangeUserNameActivity name = next(settings, ChangeUserNameActivity.class);
         View root = name.getWindow().getDecorView();
         // An empty name is refused with its own message.
@@ -139,6 +165,9 @@
         type(root, R.id.et_text, "一二三四五六七八九十一");
         click(root, R.id.tv_preserve);
         assertEquals("请输入4～20个字符之间", ShadowToast.getTextOfLatestToast());
+        // None of the refused names reached the account, and the screen stays open for another try.
+        assertEquals(original, BACKEND.user("13800000001").get("userName").getAsString());
+        assertFalse(name.isFinishing());
 
         // Four characters are accepted.
         type(root, R.id.et_text, "山水画友");
@@ -172,12 +201,8 @@
         signIn("13800000004");
         openMine();
         AccountSettingsActivity settings = settings();
-        click(settings.getWindow().getDecorView(), R.id.rl_sign_password);
-        ChangePasswordActivity change = next(settings, ChangePasswordActivity.class);
+        ChangePasswordActivity change = passwordScreen(settings);
         View root = change.getWindow().getDecorView();
-        click(root, R.id.tv_get_code);
-        // smsCode reads the code BACKEND holds for the phone, which exists only after tv_get_code
-        // was tapped.
         type(root, R.id.et_mobile_code, BACKEND.smsCode("13800000004"));
         type(root, R.id.et_password, "changed123");
         type(root, R.id.et_password_repeat, "changed123");
@@ -192,6 +217,44 @@
     }
 
     @Test
+    public void password_refusedWhenTheRepeatDiffers() throws Exception {
+        signIn("13800000004");
+        openMine();
+        String original = BACKEND.user("13800000004").get("password").getAsString();
+        AccountSettingsActivity settings = settings();
+        ChangePasswordActivity change = passwordScreen(settings);
+        View root = change.getWindow().getDecorView();
+        type(root, R.id.et_mobile_code, BACKEND.smsCode("13800000004"));
+        type(root, R.id.et_password, "changed123");
+        type(root, R.id.et_password_repeat, "changed124");
+        click(root, R.id.iv_sign_button);
+        // The stored password is untouched, and neither screen finishes as it does on result 205.
+        assertEquals(original, BACKEND.user("13800000004").get("password").getAsString());
+        assertFalse(change.isFinishing());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void password_refusedWithAWrongCode() throws Exception {
+        signIn("13800000004");
+        openMine();
+        String original = BACKEND.user("13800000004").get("password").getAsString();
+        AccountSettingsActivity settings = settings();
+        ChangePasswordActivity change = passwordScreen(settings);
+        View root = change.getWindow().getDecorView();
+        // A code as long as the real one that differs only in its last character.
+        String code = BACKEND.smsCode("13800000004");
+        String last = code.endsWith("0") ? "1" : "0";
+        type(root, R.id.et_mobile_code, code.substring(0, code.length() - 1) + last);
+        type(root, R.id.et_password, "changed123");
+        type(root, R.id.et_password_repeat, "changed123");
+        click(root, R.id.iv_sign_button);
+        assertEquals(original, BACKEND.user("13800000004").get("password").getAsString());
+        assertFalse(change.isFinishing());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void wechat_bindToTheAccount() {
         signIn("13800000004");
         openMine();
@@ -219,5 +282,28 @@
         assertEquals("", SPStaticUtils.getString("002"));
         assertTrue(settings.isFinishing());
         assertEquals("用户", text(mine, R.id.tv_name));
+        // The same tab, not reopened, gates messages again as it does for a guest.
+        assertGated(R.id.rl_message);
+    }
+
+    @Test
+    public void logout_thenSignInAsAnotherAccount() {
+        signIn("13800000001");
+        openMine();
+        AccountSettingsActivity settings = settings();
+        click(settings.getWindow().getDecorView(), R.id.iv_exit);
+        assertTrue(settings.isFinishing());
+
+        signIn("13800000002");
+        // Reopened after sign-in so that main and mine point at the new account's page.
+        openMine();
+        String name = BACKEND.user("13800000002").get("userName").getAsString();
+        assertEquals(name, text(mine, R.id.tv_name));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_publish).getVisibility());
+        // Preference "002", emptied by logout, is filled again by the new sign-in.
+        assertFalse(SPStaticUtils.getString("002").isEmpty());
+        // Settings shows the new account too, not the one that logged out.
+        AccountSettingsActivity again = settings();
+        assertEquals(name, text(again.getWindow().getDecorView(), R.id.tv_name));
     }
 }
